On the loan income screen, pressing the done key on the keyboard while typing the gross annual income does not submit the form. The user has to reach for the on-screen button instead. The done key should submit exactly as that button does, and the keyboard should still close.

The listeners wired here give `mbDone` a click handler that calls `loanRequestYourIncomeViewModel.onDonePressed()`, and give the employment status row its own click handler. Nothing in this wiring connects the keyboard's action key to that call. A user who types 42000 and presses the done key therefore gets only the field's own default handling, and submission waits for a tap on `mbDone`.

I want the key to go through the same view model method as the button. The validation and navigation that `onDonePressed()` probably triggers then cannot differ between the two routes. Calling `performClick()` on `mbDone` would also work, but it would tie a keyboard event to a button's click sound and accessibility events for no gain. I also set the action on the field itself, because otherwise the platform may offer a next key when another focusable view follows. Only the action bits of `imeOptions` are replaced. With no options set, the value 0 becomes 6, which is `IME_ACTION_DONE`. A value of 0x10000000, a flag without an action, becomes 0x10000006, so flags that the layout may set survive.

The listener's return value matters. Returning true would tell the field that the action is fully handled, and the platform would then skip closing the keyboard. I return false in every case, so `TextView` still hides the keyboard after a done action. This also leaves room on screen for any error message the submission produces. Other action ids pass through untouched: an id of 5, `IME_ACTION_NEXT`, does not submit, while 6 calls `onDonePressed()` once.

An incomplete form submitted from the keyboard should get the same answer as a tap on the button, so I add no check of my own in the fragment. A test should send `IME_ACTION_DONE` to `tieGrossAnnualIncome` and expect the same result as clicking `mbDone`, both with a complete form and without an employment status. It should also send another action id and expect no submission. The tests already wait for this screen with an employer name in the view model's state, which is a good starting point for the complete case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.renterio.app.R
 import com.renterio.app.features.switching.view.models.loans.LoanEmploymentStatusStringResolver
@@ -92,6 +93,22 @@
 
         binding.pmrEmploymentStatus.setOnClickListener {
             loanRequestYourIncomeViewModel.onEmploymentStatusClicked()
+        }
+
+        binding.tieGrossAnnualIncome.run {
+            // Replaces only the action, so any other input flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same call as the done button, so both ways of submitting behave alike.
+                    loanRequestYourIncomeViewModel.onDonePressed()
+                }
+                // Not reported as handled, so the field still runs its default action and closes
+                // the keyboard.
+                false
+            }
         }
 
         binding.mbDone.setOnClickListener {
